After a lost bid, the custom native loader can hand ads back to the bridge that do not belong to the load being settled. An ad from an earlier load stays remembered even when a later load fails, finds nothing or takes the other render path, and a repeated loss hands the same ad back again. A lost bid should return only the ad from the most recent load, and at most once. A slow answer to an older load must not displace the newer load's ad, though it should still be reported as it is today.

The loader remembers its loaded ad in two fields, feedAd for the express path and nativeAd for the self-render path. Their own comments say that onBidResult reads them and never clears them. In onBidResult, a lost bid with a non-null bridge passes each field that is not null to putValue, and the comment there admits that both can go out in one call because neither is reset between loads. That is the defect: the fields describe the last ad of each type this loader has stored, while a bid result is about one load.

Take a loader whose first load is self-render and returns ad X, and whose second load is express and returns ad Y. Under the present lines nativeAd is X and feedAd is Y, so onBidResult with z false passes Y and then X to the bridge. X was not part of the second load at all. With the new behaviour the second load starts by forgetting X, so only Y is stored and only Y is passed.

A simpler case needs no change of path. The first load stores X and the second comes back empty or with an error. Nothing overwrites nativeAd, so a loss arriving afterwards still passes X. After the fix both fields are null from the start of the second load and the same call passes nothing. The same holds for a slot id that parses to 0, which ends the load at once, so the reset has to happen before the slot id is even read.

There is also repetition inside a single load. Two calls to onBidResult with z false pass the same ad to putValue twice today, since the field survives the first call. I want the first loss to take the ad out of its field, so the second finds null and passes nothing. What putValue does with an ad lives in the bridge, but handing the same lost ad over twice is hardly something it should have to tolerate.

Resetting at the start of loadAd is not enough on its own, because the answers arrive through listeners. If load one is still waiting when load two begins, the reset finds nothing to clear. Load one's listener may then run and write its ad into the field, possibly after load two has stored its own. A loss would then return the older ad, or both ads if the two loads use different paths.

So each load gets a number. beginLoad clears both fields, advances latestLoadId and returns the new value, which the listeners capture. Storing goes through storeNativeAd or storeFeedAd, which write the field only when the captured number still equals latestLoadId. With load one holding 1 and load two holding 2, a late answer to load one compares 1 with 2 and leaves the fields alone.

I considered making the two fields exclusive, so that storing one clears the other. That cures the mixed-path case, but not the failed second load, nor a late answer on the same path. Clearing only in onBidResult is likewise partial, because a load that never gets a losing result would leave its ad behind for the next one. The number costs one field and covers all of these cases together.

The listeners need a further change because of this. At present they store list.get(0) and then read it back through getNativeAd or getFeedAd for the adapter, the eCPM and applyMediaExtra. If a superseded load does not store its ad, reading back would give null or the newer load's ad, and the eCPM read could throw or price the wrong ad. Each listener therefore keeps its ad in a local variable, and the adapter, price and extras all come from that same object.

A superseded load still reports success. I am not turning its answer into a failure or dropping it, because the mediation side probably expects an answer for every request, and today it gets one. The only thing such a load loses is the right to be remembered for a later loss. Its adapter is still built, its price is still floored at zero, and the extras are still applied before callLoadSuccess. An eCPM of -5.0 still gives 0.0 and 120.0 still gives 120.0.

This leaves one limit that I accept. The arguments of onBidResult do not visibly tie a result to a load, apart from a map whose contents I would not rely on without checking. If a loss for load one arrives after load two has begun, load one's ad is no longer handed back, and if load two has already stored its ad, that ad is the one passed. Treating the latest load as the owner of the result is the only reading these parameters clearly support, and it matches having one slot per ad type.

Loading may start on a different thread from the one on which the ad callbacks run; I have not established that either way. Comparing the number and then writing the field would be open to a race if beginLoad slipped in between. The small methods that reset, store and take are therefore synchronized on the loader. None of them calls the bridge or the SDK while holding the lock, so they add little risk of blocking. onBidResult takes the ad first and calls putValue afterwards, outside the lock.

A winning result keeps its present treatment: with z true nothing is passed and nothing is taken. The stored ad simply waits for the next load to clear it. I also leave the ad in place when the bridge is null, since nothing has been handed back in that case. The superclass call stays ahead of all of this, and the feed ad is still looked at before the native one.

The public static accessors keep their names and behaviour, and the new store methods use the two setters. Several comments stop being true, though: the file header, the two field descriptions, the remark that listeners reach the loader's state only through static accessors, the note on the express path and the explanation inside onBidResult. They have to describe the new ownership, because the old wording presents the stale state as intended.

Tests should drive the listeners by hand with a fake load manager and a recording bridge. They should pin down a self-render load followed by an express load and a loss, which passes only the express ad, and a successful load followed by an empty one and a loss, which passes nothing. Two losses after one load should pass the ad once. For overlapping loads, answering the second and then the first should report both as successes, with each adapter built around its own ad, while a loss passes only the second load's ad.

@@ -3,10 +3,11 @@
  * outcome through the base loader's callLoadFail and callLoadSuccess. loadAd parses the network
  * slot id, builds a one-ad KsScene sized from the AdSlot, then takes either the self-render path
  * (loadNativeAd) or the express path (loadConfigFeedAd), depending on the base class flags. Each
- * successful path stores the first returned ad in its field and wraps it in an adapter. When
- * bidding is enabled, the adapter gets the ad's eCPM as its price, clamped at zero. The ad is then
- * applied to the bridge's media extras, and a one-element list is reported. Later, onBidResult
- * reads the same stored fields to hand the ads back to the bridge after a lost bid.
+ * successful path wraps the first returned ad in an adapter and, as long as no newer load has
+ * begun, stores that ad in its field. When bidding is enabled, the adapter gets the ad's eCPM as
+ * its price, clamped at zero. The ad is then applied to the bridge's media extras, and a
+ * one-element list is reported. Later, onBidResult takes the stored ad of the latest load and hands
+ * it back to the bridge after a lost bid, at most once.
  */
 package bus.realtime.custom;
 
@@ -38,19 +39,27 @@
 
 public class KsCustomNative extends BaseNativeLoader {
     /**
-     * Set only by the express feed path; onBidResult reads it and never clears it.
+     * The ad of the latest load if it took the express feed path. Cleared when a new load begins
+     * and when onBidResult hands the ad back after a lost bid.
      */
     private KsFeedAd feedAd;
 
     /**
-     * Set only by the self-render native path; onBidResult reads it and never clears it.
+     * The ad of the latest load if it took the self-render native path. Cleared when a new load
+     * begins and when onBidResult hands the ad back after a lost bid.
      */
     private KsNativeAd nativeAd;
 
     /**
+     * Number of the most recent load. A listener whose own number differs belongs to a superseded
+     * load and may not store its ad.
+     */
+    private int latestLoadId;
+
+    /**
      * This and getBridgeOfFeed, getBridgeOfNative and getBridgeOfSplash all return the same
-     * inherited bridge field; the anonymous listeners reach the loader's state only through these
-     * static accessors.
+     * inherited bridge field; the anonymous listeners reach the bridge only through these static
+     * accessors.
      */
     public static AdExtras getBridge(KsCustomNative loader) {
         return loader.bridge;
@@ -89,8 +98,58 @@
         return loader.feedAd;
     }
 
+    /**
+     * Forgets whatever an earlier load stored and returns the number under which the new load may
+     * store its own ad.
+     */
+    private synchronized int beginLoad() {
+        this.feedAd = null;
+        this.nativeAd = null;
+        this.latestLoadId++;
+        return this.latestLoadId;
+    }
+
+    /**
+     * Remembers the ad for onBidResult, unless a newer load has begun since loadId was handed out.
+     */
+    private synchronized void storeNativeAd(int loadId, KsNativeAd ksNativeAd) {
+        if (loadId == this.latestLoadId) {
+            setNativeAd(this, ksNativeAd);
+        }
+    }
+
+    /**
+     * The express counterpart of storeNativeAd, with the same rule for superseded loads.
+     */
+    private synchronized void storeFeedAd(int loadId, KsFeedAd ksFeedAd) {
+        if (loadId == this.latestLoadId) {
+            setFeedAd(this, ksFeedAd);
+        }
+    }
+
+    /**
+     * Returns the stored native ad, or null, and empties the field so the ad is handed out once.
+     */
+    private synchronized KsNativeAd takeNativeAd() {
+        KsNativeAd taken = this.nativeAd;
+        this.nativeAd = null;
+        return taken;
+    }
+
+    /**
+     * Returns the stored feed ad, or null, and empties the field so the ad is handed out once.
+     */
+    private synchronized KsFeedAd takeFeedAd() {
+        KsFeedAd taken = this.feedAd;
+        this.feedAd = null;
+        return taken;
+    }
+
     @Override // bus.realtime.custom.BaseNativeLoader
     public void loadAd(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+        // This comes before every early exit, so a load that fails leaves no older ad behind for
+        // onBidResult.
+        final int loadId = beginLoad();
         long longValue = SafeNumbers.parseLongSafely(mediationCustomServiceConfig.getADNNetworkSlotId());
         traceEvent(0.950655f, 0.09320533f, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A parsed slot id of 0 ends the load at once with code -1, before the load manager is
@@ -132,16 +191,17 @@
                         return;
                     }
                     final ArrayList arrayList = new ArrayList();
-                    // The ad is stored before the adapter is built because the adapter and the
-                    // bidding step read it back through getNativeAd; onBidResult also needs it
-                    // later.
-                    KsCustomNative.setNativeAd(KsCustomNative.this, list.get(0));
+                    // The stored field belongs to the latest load, so a superseded load leaves it
+                    // alone. The adapter, the price and the extras below use the ad this request
+                    // returned and never read the field back.
+                    final KsNativeAd loadedAd = list.get(0);
+                    KsCustomNative.this.storeNativeAd(loadId, loadedAd);
                     markTracked(true, 0.41864324f);
-                    MediationCustomNativeAd nativeAdView = new KsNativeAdapter(context, KsCustomNative.getBridgeOfNative(KsCustomNative.this), KsCustomNative.getNativeAd(KsCustomNative.this));
+                    MediationCustomNativeAd nativeAdView = new KsNativeAdapter(context, KsCustomNative.getBridgeOfNative(KsCustomNative.this), loadedAd);
                     // The price is the ad's eCPM, floored at zero. For example, an eCPM of -5.0
                     // gives a price of 0.0, while 120.0 stays 120.0.
                     if (KsCustomNative.this.isBiddingEnabled()) {
-                        double eCPM = KsCustomNative.getNativeAd(KsCustomNative.this).getECPM();
+                        double eCPM = loadedAd.getECPM();
                         markTracked(true, 0.0022782087f);
                         double price = eCPM < 0.0d ? 0.0d : eCPM;
                         markTracked(false, 0.57227653f);
@@ -150,7 +210,7 @@
                     arrayList.add(nativeAdView);
                     // Media extras are applied to the bridge before success is reported, so they
                     // are in place when the mediation layer receives the list.
-                    KsCustomNative.getBridge(KsCustomNative.this).applyMediaExtra(KsCustomNative.getNativeAd(KsCustomNative.this));
+                    KsCustomNative.getBridge(KsCustomNative.this).applyMediaExtra(loadedAd);
                     markTracked(false, 0.22819036f);
                     KsCustomNative.this.callLoadSuccess(arrayList);
                 }
@@ -162,9 +222,9 @@
         } else {
             computeCode(210815026);
             if (isExpressRender()) {
-                // The express path mirrors the native listener: it stores the first feed ad, wraps
-                // it in KsFeedAdView, sets the floored bidding price, and applies extras before
-                // reporting success.
+                // The express path mirrors the native listener: it stores the first feed ad unless
+                // a newer load has begun, wraps it in KsFeedAdView, sets the floored bidding price,
+                // and applies extras before reporting success.
                 loadManager.loadConfigFeedAd(build, new KsLoadManager.FeedAdListener() {
                     @Override // com.kwad.sdk.api.KsLoadManager.FeedAdListener
                     public void onError(int i, String str) {
@@ -181,13 +241,14 @@
                         }
                         final ArrayList arrayList = new ArrayList();
                         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -474688943, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // This store must come before the KsFeedAdView constructor and the eCPM
-                        // read, which both fetch the ad through getFeedAd.
-                        KsCustomNative.setFeedAd(KsCustomNative.this, list.get(0));
-                        MediationCustomNativeAd ksFeedAdView = new KsFeedAdView(context, KsCustomNative.getBridgeOfFeed(KsCustomNative.this), KsCustomNative.getFeedAd(KsCustomNative.this));
+                        // As on the native path, only the latest load may store its ad, and the
+                        // steps below use the ad this request returned.
+                        final KsFeedAd loadedAd = list.get(0);
+                        KsCustomNative.this.storeFeedAd(loadId, loadedAd);
+                        MediationCustomNativeAd ksFeedAdView = new KsFeedAdView(context, KsCustomNative.getBridgeOfFeed(KsCustomNative.this), loadedAd);
                         if (KsCustomNative.this.isBiddingEnabled()) {
                             reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -2997763249718156715L);
-                            double eCPM = KsCustomNative.getFeedAd(KsCustomNative.this).getECPM();
+                            double eCPM = loadedAd.getECPM();
                             // This uses the same zero floor as the native path, so a negative eCPM
                             // never becomes a bid price.
                             ksFeedAdView.setBiddingPrice(eCPM < 0.0d ? 0.0d : eCPM);
@@ -196,7 +257,7 @@
                         arrayList.add(ksFeedAdView);
                         // getBridgeOfSplash returns the same bridge as the other accessors, so the
                         // feed ad lands in the same media extras.
-                        KsCustomNative.getBridgeOfSplash(KsCustomNative.this).applyMediaExtra(KsCustomNative.getFeedAd(KsCustomNative.this));
+                        KsCustomNative.getBridgeOfSplash(KsCustomNative.this).applyMediaExtra(loadedAd);
                         KsCustomNative.this.callLoadSuccess(arrayList);
                     }
 
@@ -247,16 +308,18 @@
         // The superclass is notified first, whatever the outcome.
         super.onBidResult(z, d, i, map);
         traceEvent(0.12315631f, 0.57487404f, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A lost bid hands the loaded ads back to the bridge.
+        // A lost bid hands the ad of the latest load back to the bridge.
         if (!z && this.bridge != null) {
-            // Each ad is passed only if a load stored it. Both fields can be passed in one call,
-            // because neither is reset between loads.
-            if (this.feedAd != null) {
-                this.bridge.putValue(this.feedAd);
+            // Taking the ad empties its field, so a repeated loss passes nothing. Each load clears
+            // both fields when it begins and fills at most one, so no older ad is left here.
+            KsFeedAd lostFeedAd = takeFeedAd();
+            if (lostFeedAd != null) {
+                this.bridge.putValue(lostFeedAd);
             }
             computeCode(1148750364);
-            if (this.nativeAd != null) {
-                this.bridge.putValue(this.nativeAd);
+            KsNativeAd lostNativeAd = takeNativeAd();
+            if (lostNativeAd != null) {
+                this.bridge.putValue(lostNativeAd);
             }
         }
         traceEvent(0.087745845f, 0.18882757f, StringDecoder.decode(new byte[]{}, new byte[]{}));
